The code that fills the two status labels on the identity-join settings screen is repeated. The tips counter sets its color and text in two branches that produce the same result for empty text. The image-count label is formatted separately after loading and after picking. Each label should be rendered in a single place, so a future change to its format or threshold cannot drift between copies.

Today updateTipsCount branches on TextUtils.isEmpty(tips). The empty branch sets the fontColor_black3 color and the text "0/%s" with maxTipsLength. The other branch reads tips.length(), picks fontColor_black3 below 115 or warn from 115 upward, and sets "%s/%s". An empty string has length 0, and 0 is below 115. So the empty branch gives exactly what the general branch would give: the normal color and "0/120". That makes it a special case with no purpose, and it doubles the setTextColor and setText calls. Separately, imageNumText.setText(String.format(Locale.getDefault(), "%d张", imageCount)) appears twice: once in handleMessage for message 0 after a load, and once in the picker's confirm listener. If someone changes the unit text or spacing in one copy, the two paths start showing different labels.

I want updateTipsCount to compute the length once. I'll keep TextUtils.isEmpty as the guard, so a null tips still reads as 0. Then I choose a color resource with a single comparison against 115, and make one setTextColor and one setText call with "%s/%s". For the image label I add a small private updateImageNumText that holds the only copy of the format string. Both handleMessage and the confirm lambda call it. The lambda runs inside an anonymous popup class, but a private method of the enclosing activity is reachable from there, just like the imageNumText field it already touches. I considered also merging the request scaffolding that loadTips and submitTips share. That is a different concern, and their success handling differs, so I am leaving it alone.

Take empty text. Today it gives fontColor_black3 and "0/120" through the first branch. With the new lines, tipsLength is 0, 0 < 115 picks fontColor_black3, and the text is "0/120", the same as before. Text of length 118 gives warn and "118/120" both today and afterwards. Length 114 stays on the normal color and length 115 turns warn, so the boundary does not move. For the image label, imageCount 5 shows "5张" after a load and after a pick, exactly as now, because the helper carries the identical format call with Locale.getDefault().

The comment above updateTipsCount describes the empty case as its own branch. I reword it to say that the empty case and 60 characters both land in the normal color, while keeping the 118 and 115 examples. The handleMessage comment about setText firing the TextWatcher stays true, since that line is untouched. Nothing public changes. tips, imageCount, maxTipsLength and the result sent back to CircleManageJoinActivity through finishAsDisagree are as before.

A test should check the counter at lengths 0, 114, 115 and 120 for text and color. It should also check that the image label reads the same after message 0 and after a picker confirm for the same imageCount.

@@ -145,20 +145,16 @@
     }
 
     private void updateTipsCount() {
-        // Empty text shows 0/120 in the normal color; otherwise 60 characters shows 60/120 in the
-        // normal color, while 118 shows 118/120 in the warn color, the switch happening at 115.
-        if (TextUtils.isEmpty(tips)) {
-            tipsCount.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            tipsCount.setText(String.format("0/%s", maxTipsLength));
-        } else {
-            int tipsLength = tips.length();
-            if (tipsLength < 115) {
-                tipsCount.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black3));
-            } else {
-                tipsCount.setTextColor(ContextCompat.getColor(this, R.color.warn));
-            }
-            tipsCount.setText(String.format("%s/%s", tipsLength, maxTipsLength));
-        }
+        // Empty text shows 0/120 and 60 characters shows 60/120, both in the normal color, while
+        // 118 shows 118/120 in the warn color, the switch happening at 115.
+        int tipsLength = TextUtils.isEmpty(tips) ? 0 : tips.length();
+        int colorRes = tipsLength < 115 ? R.color.fontColor_black3 : R.color.warn;
+        tipsCount.setTextColor(ContextCompat.getColor(this, colorRes));
+        tipsCount.setText(String.format("%s/%s", tipsLength, maxTipsLength));
+    }
+
+    private void updateImageNumText() {
+        imageNumText.setText(String.format(Locale.getDefault(), "%d张", imageCount));
     }
 
     /**
@@ -179,7 +175,7 @@
                 // setText fires the TextWatcher, which reassigns tips to the same text and updates
                 // the counter.
                 tipsEdit.setText(tips);
-                imageNumText.setText(String.format(Locale.getDefault(), "%d张", imageCount));
+                updateImageNumText();
                 break;
             case 1:
                 // Reached only after a 200 save reply.
@@ -234,7 +230,7 @@
                             // Index 4 gives 5 images; the value stays local until submitTips sends
                             // it.
                             imageCount = numberPicker.getValue() + 1;
-                            imageNumText.setText(String.format(Locale.getDefault(), "%d张", imageCount));
+                            updateImageNumText();
                             dismiss();
                         });
                         closeImg.setOnClickListener(v -> {
